The journey filter choices can only be changed one at a time. A user who has altered priority, pace and walk distance has no single way back to the defaults, and the settings screen cannot ask whether there is anything to restore. The view model should let a caller restore all three defaults at once and ask whether the saved choices differ from them. Existing setters and getters must keep working as today.

SearchSettings hands out three plain Int values through getTravelPriority, getWalkingPace and getMaxWalkDistance, and getSearchSettings fills them from the preferences, with a default for each key that has no stored value. Each default therefore applies only until its own choice is saved. After that, the filter settings screen can return to them only by calling the setters with the right default for each choice, so it would have to know what those defaults are. That knowledge already sits in getSearchSettings, so the reset belongs beside it.

For the reset I remove the three keys instead of writing the default values into them. The getInt calls already supply SearchPriority.default, WalkSpeed.default and MaxWalkDistance.DEFAULT for an absent key, so removal brings back the state of a user who never chose anything. If a default changes in a later version, such a user follows it, whereas written values would pin the old one. I also prefer three explicit removals to clear(), because the reset is about these choices and should not wipe some other key that is later kept in the same preferences. All removals go through one editor, so they are applied together.

The question of whether anything differs goes on SearchSettings, because that object already holds the values it concerns. The subtle case is a stored priority or pace that no longer matches any known value. Comparing raw integers would report it as a change, although the search probably falls back to the default for it. I therefore resolve both through SearchPriority.fromValue and WalkSpeed.getWalkSpeed, with the default as fallback, and compare the results. The walk distance is a number of metres and not a lookup, so any value other than MaxWalkDistance.DEFAULT.value counts as different.

Take a user who has saved WalkSpeed.FAST and MaxWalkDistance.LONG.value. Today getSearchSettings returns those two values until each is overwritten by its own setter. With the change, differsFromDefaults gives true for them, and after resetSearchSettings the next getSearchSettings returns WalkSpeed.default.storedUIValue and MaxWalkDistance.DEFAULT.value, for which it gives false. If the only stored entry is a pace of 99, and no pace has that value, getWalkingPace still returns 99, but differsFromDefaults gives false.

A SearchSettings object is a snapshot, so one that was read before the reset keeps its old values, and the screen has to call getSearchSettings again to redraw its selection. apply() updates the in-memory preferences at once, so that read already sees the defaults. Tests should pin down that each of the three choices alone makes differsFromDefaults true, that an unknown pace or priority does not, and that a reset after all three setters gives the same values as empty preferences. Offering the reset to the user is still a separate step in the settings screen.

@@ -24,6 +24,18 @@
         fun getTravelPriority(): Int = travelPriority
         fun getWalkingPace(): Int = walkingPace
         fun getMaxWalkDistance(): Int = maxWalkDistance
+
+        /**
+         * Whether any choice differs from its default. An unknown stored priority or pace counts
+         * as the default, because the journey search uses the default in its place.
+         */
+        fun differsFromDefaults(): Boolean {
+            val priority = SearchPriority.fromValue(travelPriority) ?: SearchPriority.default
+            val pace = WalkSpeed.getWalkSpeed(walkingPace) ?: WalkSpeed.default
+            return priority != SearchPriority.default ||
+                pace != WalkSpeed.default ||
+                maxWalkDistance != MaxWalkDistance.DEFAULT.value
+        }
     }
 
     private val preferences: SharedPreferences =
@@ -39,6 +51,18 @@
 
     fun setMaxWalkDistance(meters: Int) {
         preferences.edit().putInt(KEY_MAX_WALK_DISTANCE, meters).apply()
+    }
+
+    /**
+     * Forgets the saved choices, so the defaults apply again. Settings that were read earlier keep
+     * their values; call [getSearchSettings] again to get the defaults.
+     */
+    fun resetSearchSettings() {
+        preferences.edit()
+            .remove(KEY_TRAVEL_PRIORITY)
+            .remove(KEY_WALKING_PACE)
+            .remove(KEY_MAX_WALK_DISTANCE)
+            .apply()
     }
 
     fun getSearchSettings(): SearchSettings = SearchSettings(
